The resource-confirmation test only checks the last thing a page's request saw. A request that is granted and then also denied, or granted twice, passes as long as the final field looks right. The decline path also never checks that nothing was granted, although its own comment claims it. Nothing checks that answering a second dialog leaves the first request's answer alone. It also only tries accept-then-decline, never decline-then-accept. I want each request pinned to exactly one answer of the right kind, in both orders, so a stray or doubled callback is caught.

The test builds a fake PermissionRequest called Request. It hands it to the page's WebChromeClient through ask() and then presses a button on the newest alert dialog. Request keeps two pieces of state. granted is set to whatever array grant() receives, and denied flips to true when deny() runs. The assertions read those fields once, after each click.

That state only holds the latest event, and the problems follow from it. If the positive button's listener called grant() twice, granted would still equal the requested array and the check would pass. If the listener granted and then also fell through to deny(), the camera check still passes, because nobody looks at camera.denied. On the decline side, the line "Declining calls deny() and grants nothing" is backed only by assertTrue(midi.denied). Whether granted is still null is never checked, so half of that comment is unverified.

For example, suppose a camera request is answered by a positive-button handler that calls grant(resources) and then deny(). Today camera.granted equals camera.resources and the test is green, since camera.denied is never read. After the change, the grant check asserts denials is 0 and denied is false, and both fail. For the decline case, a handler that calls grant(new String[0]) before deny() leaves midi.denied true and passes today. With the new check, assertNull on midi.granted and assertEquals(0, midi.grants) both catch it.

I add two int counters to Request, grants and denials, incremented in grant() and deny() next to the existing assignments. I keep granted and denied as they are. The array comparison still needs granted, and the fields' meaning does not change. The comment on those fields gets a sentence saying what the counters are for. A boolean "answered" flag is the other shape the code suggests, but it cannot tell a double grant from a single one, and counting costs no more.

The checks go into two small static helpers, assertGrantedOnce and assertDeniedOnce. Each reads all four pieces of state. assertGrantedOnce keeps the original assertArrayEquals(request.resources, request.granted) unchanged and adds grants equal to 1, denials equal to 0 and denied false. assertDeniedOnce keeps assertTrue(request.denied) and adds denials equal to 1, grants equal to 0 and granted null. Every check the test makes on the requests today is still made, only through the helpers. These need assertFalse and assertNull imported next to the existing JUnit static imports.

Clicking and idling appear as a pair after every button press, and the new case needs the pair again. So I wrap it in answer(dialog, button), which presses the button and calls WebServiceRule.idle(). It does only what the inline lines did. I deliberately do not assert that the dialog is dismissed afterwards. Whether it is depends on how the browser wires its buttons, and that is not this test's concern.

In the existing test, the camera block now calls answer with BUTTON_POSITIVE and then assertGrantedOnce(camera). The midi block calls answer with BUTTON_NEGATIVE and then assertDeniedOnce(midi). It also calls assertGrantedOnce(camera) again. That last call covers a separate risk: if the chrome client kept a reference to the previous request and answered it from the second dialog, camera's counters would move. The message assertions for both dialogs stay exactly as they are.

The new case is a second test method, run on a fresh BrowserActivity obtained the same way through BrowserActivityTest.open(null) and page(browser). It runs the opposite order: a midi request is declined first and then a camera request is accepted. The camera dialog's message is checked against R.string.confirmation formatted with R.string.resource_video_capture, the same pairing the first test already relies on. I add no new resource kinds, because I only know label strings for video capture and MIDI sysex. This order guards against state left over after a denial, such as a listener that stays bound to the denied request or a flag that suppresses the next dialog. At the end it checks assertDeniedOnce(midi) again, so the earlier answer is shown to be untouched.

Edge cases: both requests carry a single resource, and grant() records the array it receives. So "exactly the array the page asked for" still means element-wise equality through assertArrayEquals, not identity. The counters start at zero by Java field defaults, so an unanswered request reads as grants 0 and denials 0. If the browser ever answers through a path other than the dialog buttons, the counters would expose it here too. The header comment says Request records which of the two methods was called. That is still true; it now also records how often.

Nothing outside the test changes. Request is a private nested class, the helpers are private static, and the one existing public test method keeps its name. The new test pins down three things. Every request gets exactly one answer of the chosen kind. A declined request has received no grant at all. Answering one dialog does not disturb the answer already given to another, whichever order accept and decline come in.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,14 @@
     private static class Request extends PermissionRequest {
         /**
          * One requested resource; granted stays null until grant() is called, and denied stays
-         * false until deny() is called.
+         * false until deny() is called. grants and denials count every call, so a request that is
+         * answered twice, or both granted and denied, can be told apart from one answered once.
          */
         final String[] resources;
         String[] granted;
         boolean denied;
+        int grants;
+        int denials;
 
         Request(String resource) {
             resources = new String[]{resource};
@@ -61,11 +66,13 @@
         @Override
         public void grant(String[] resources) {
             granted = resources;
+            grants++;
         }
 
         @Override
         public void deny() {
             denied = true;
+            denials++;
         }
     }
 
@@ -78,6 +85,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Presses one of the dialog's buttons and idles, so the answer reaches the request before it
+     * is checked.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        WebServiceRule.idle();
+    }
+
+    /** Checks that the request was granted exactly what it asked for, once, and never denied. */
+    private static void assertGrantedOnce(Request request) {
+        assertArrayEquals(request.resources, request.granted);
+        assertEquals(1, request.grants);
+        assertEquals(0, request.denials);
+        assertFalse(request.denied);
+    }
+
+    /** Checks that the request was denied once and granted nothing. */
+    private static void assertDeniedOnce(Request request) {
+        assertTrue(request.denied);
+        assertEquals(1, request.denials);
+        assertEquals(0, request.grants);
+        assertNull(request.granted);
+    }
+
     @Test
     public void aPagesRequestForADeviceIsAnsweredAsTheUserDecides() {
         BrowserActivity browser = BrowserActivityTest.open(null);
@@ -88,18 +120,37 @@
         // The message is R.string.confirmation formatted with the resource's own label string.
         assertEquals(browser.getString(R.string.confirmation, browser.getString(R.string.resource_video_capture)),
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WebServiceRule.idle();
-        // Accepting grants exactly the array the page asked for.
-        assertArrayEquals(camera.resources, camera.granted);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Accepting grants exactly the array the page asked for, once, and denies nothing.
+        assertGrantedOnce(camera);
 
         Request midi = new Request(PermissionRequest.RESOURCE_MIDI_SYSEX);
         dialog = ask(chrome, midi);
         assertEquals(browser.getString(R.string.confirmation, browser.getString(R.string.resource_midi_sysex)),
                 shadowOf(dialog).getMessage().toString());
-        // Declining calls deny() and grants nothing.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        WebServiceRule.idle();
-        assertTrue(midi.denied);
+        // Declining calls deny() once and grants nothing.
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertDeniedOnce(midi);
+        // Answering the second dialog leaves the first request's answer as it was.
+        assertGrantedOnce(camera);
+    }
+
+    @Test
+    public void aDeclinedRequestDoesNotStopTheNextOneFromBeingGranted() {
+        BrowserActivity browser = BrowserActivityTest.open(null);
+        WebChromeClient chrome = BrowserActivityTest.page(browser).getWebChromeClient();
+
+        Request midi = new Request(PermissionRequest.RESOURCE_MIDI_SYSEX);
+        answer(ask(chrome, midi), DialogInterface.BUTTON_NEGATIVE);
+        assertDeniedOnce(midi);
+
+        Request camera = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        AlertDialog dialog = ask(chrome, camera);
+        assertEquals(browser.getString(R.string.confirmation, browser.getString(R.string.resource_video_capture)),
+                shadowOf(dialog).getMessage().toString());
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertGrantedOnce(camera);
+        // Answering the second dialog leaves the first request's answer as it was.
+        assertDeniedOnce(midi);
     }
 }
